Opening the repair screen fresh with a RepairParam in the launch intent shows an empty form. Only a screen that is already running refills from a new intent. A request handed in at launch should fill the room, description, images and device. Its repair type should be selected once the types have loaded.

Today the form is refilled only in onNewIntent, which reads "extra_repair_param" and passes it to showRepairParam. onCreate never looks at getIntent(). When a caller starts a new RepairActivity with that extra, the values are dropped and the user sees a blank form. RepairDetailActivity starts this screen through ActivityNavigator.create, probably to send an earlier request again, so this path is real. There is a second gap as well. The chip-selection loop in showRepairParam can only match chips that already exist. During onCreate the types are still being loaded, so even calling showRepairParam there would leave no chip selected.

I fill the form in onCreate only when the launch intent actually carries a param. Calling showRepairParam(null) unconditionally would also run roomPicker.setRoom(null, null) and could wipe a room the picker chose on its own. For the type, showRepairTypes reads the param from getIntent() again. onNewIntent calls setIntent, so that is always the latest request. As each chip is created, showRepairTypes selects the one whose name equals the param's repair type, going through selectRepairType so the single-selection rule stays in one place. I looked at keeping a separate pending-type field. Reading the intent avoids extra state that would have to be cleared after a submit.

The pending type applies only while selectedTypeView is still null. That way a selection made if the types come back synchronously, or one made by the user, is never overridden. Chips with empty names are never created, and TextUtils.equals with a non-empty name and a null pending type is false, so a param without a type selects nothing. deviceId now also comes from the launch param and is sent with the submit. A test should start the activity with an extra, deliver the types afterwards, and check that the description and the matching chip are set.

For example, take a launch param with repair type "Plumbing" and description "Leaking tap", followed by types Plumbing and Electric. Today the form stays empty and no chip is selected. With the fix, the description reads "Leaking tap" and the Plumbing chip is selected. A launch without the extra behaves as it does today.

@@ -122,6 +122,13 @@
         // they arrive is stopped by the presenter's type check unless an earlier check fails
         // first.
         presenter.loadRepairTypes();
+
+        // A launch intent may already carry a RepairParam; onNewIntent only covers a running
+        // screen, so the form is filled here. Its repair type is applied once the chips exist.
+        RepairParam launchParam = getIntent().getParcelableExtra("extra_repair_param");
+        if (launchParam != null) {
+            showRepairParam(launchParam);
+        }
     }
 
     private void onBackClick(View v) {
@@ -255,6 +262,10 @@
     public void showRepairTypes(@NonNull List<RepairType> list) {
         // One listener is shared by all chips, and it uses the clicked view itself.
         View.OnClickListener listener = v -> selectRepairType(v);
+        // A RepairParam applied before the types arrived could not select its chip, so the chip
+        // matching its repair type is selected as it is created, unless one is already selected.
+        RepairParam pendingParam = getIntent().getParcelableExtra("extra_repair_param");
+        String pendingType = pendingParam != null ? pendingParam.getRepairType() : null;
         for (RepairType type : list) {
             String typeName = type.getRepairTypeName();
             // Types with an empty name get no chip, so every chip carries a non-empty name and its
@@ -264,6 +275,9 @@
                 view.setOnClickListener(listener);
                 view.setTag(type);
                 floatLayout.addView(view);
+                if (selectedTypeView == null && TextUtils.equals(typeName, pendingType)) {
+                    selectRepairType(view);
+                }
             }
         }
     }
